The follow-up action providers for the wallet tab are hard to scan. Each one declares a whole singleton type and overrides `invoke`, only to hand back a single action, so the one fact that matters is buried in three lines of ceremony repeated thirteen times. Please express these providers more directly, so that the name and the action it gives can be read together. Every provider must keep its name, its visibility and the action it gives, and `WalletReducer` must keep passing them unchanged. They only need to work as values; nothing should depend on their types or printed form.

Each provider here is an `internal object` that implements the function type `() -> Any` and overrides `invoke` with a single expression. `TokenAction`, for instance, spends a header, an override and a closing brace on saying that it gives `WalletTabAction.Dismiss`. None of the thirteen objects has state, a second member or a supertype other than the function type. The object form therefore adds nothing except the reader's work of finding the expression in the middle.

Kotlin already has a direct notation for a value of type `() -> Any`, which is a lambda. I turn each object into a top-level `internal val` with the declared type `() -> Any` and a lambda that holds the same expression. The KDoc line then sits directly above one line that carries both the name and the action. That matters most for the tab steps, because `TokenAction` and `ChecksStateAction` both give `WalletTabAction.Dismiss`, and `WithdrawAction` and `IdleStateAction` both give `WalletTabAction.Submit`. The names do not reveal these pairs, so the expressions should be easy to compare.

I considered a shared base class that takes the transaction type for the four option providers. It would shorten `EmptyAction`, `DepositAction`, `TokenSaveAction` and `HistoryAction`, but it would add another type and leave the other nine providers in the old form. Dropping the names and writing the lambdas where the effects are built would also work, but the KDoc on each step would lose its place and the change would spread into `WalletReducer`. Plain properties treat all thirteen alike and stay within these declarations.

The reducer uses the names as values, as in `Effects.action(EmptyAction)` and `Effects.action(ChecksStateAction)`. An object that implements `() -> Any` and a property of type `() -> Any` can both be passed where that function type is expected, so these calls still compile without a change. I keep the PascalCase names for that reason, although a property would normally start with a lower-case letter. If the project runs a naming check on top-level properties, it probably needs a look, but renaming would break the callers for a cosmetic gain.

I write the type out on every property instead of letting the compiler infer it. Without the annotation, `EmptyAction` would become a function returning `WalletOptionSelectedAction`, and the tab steps would expose their own action types. The present `invoke` functions all declare `Any`, and the explicit `() -> Any` keeps that contract the same for every provider.

The timing of the work also stays as it is. Calling `EmptyAction()` today runs the override and builds a `WalletOptionSelectedAction` with `TransactionType.BUY`; afterwards it runs the lambda and builds the same thing, and a second call again constructs a new instance. Calling `TokenAction()` gives `WalletTabAction.Dismiss` in both forms. Initialising the properties only creates the function values, so no action is constructed and no `TransactionType` is read until a provider is invoked. Each property also holds one function value for its whole life, so comparing a provider with itself by reference still succeeds.

Two things do differ. A property name is not a type, so an expression such as `is EmptyAction` would stop compiling. The function value also has a different runtime class and a different `toString` from the object. Neither belongs to the job of a provider, and the reducer passes these names to `Effects.action` as plain arguments. Still, a search of the module for any use as a type is worth doing before this goes in, and the compiler will flag whatever the search misses.

A test should invoke each provider and pin the action it gives, because the real risk in rewriting thirteen similar declarations is swapping two expressions. For the tab steps and the two `NavigationAction` providers, comparing with the expected action is enough. For the four option providers, the test should check that `BUY`, `SEND`, `DEPOSIT` and `WITHDRAW` each arrive under the right name, especially since `DepositAction` carries `SEND` while `TokenSaveAction` carries `DEPOSIT`.

@@ -10,71 +10,45 @@
 // action to dispatch next, like the other providers of this package.
 
 /** Start, first step: the wallet overview loads. */
-internal object TokenAction : () -> Any {
-    override fun invoke(): Any = WalletTabAction.Dismiss
-}
+internal val TokenAction: () -> Any = { WalletTabAction.Dismiss }
 
 /** Start, second step: the pending transactions are watched. */
-internal object IdleAction : () -> Any {
-    override fun invoke(): Any = WalletTabAction.Confirm
-}
+internal val IdleAction: () -> Any = { WalletTabAction.Confirm }
 
 /** Start, third step: whether the user has invested is loaded. */
-internal object ChecksAction : () -> Any {
-    override fun invoke(): Any = WalletTabAction.Resume
-}
+internal val ChecksAction: () -> Any = { WalletTabAction.Resume }
 
 /** Reset, first step: the pending transactions are no longer watched. */
-internal object WithdrawAction : () -> Any {
-    override fun invoke(): Any = WalletTabAction.Submit
-}
+internal val WithdrawAction: () -> Any = { WalletTabAction.Submit }
 
 /** Reset, second step: the tab starts again. */
-internal object ProcessingStateAction : () -> Any {
-    override fun invoke(): Any = WalletTabAction.Start
-}
+internal val ProcessingStateAction: () -> Any = { WalletTabAction.Start }
 
 /** Stop: the pending transactions are no longer watched. */
-internal object IdleStateAction : () -> Any {
-    override fun invoke(): Any = WalletTabAction.Submit
-}
+internal val IdleStateAction: () -> Any = { WalletTabAction.Submit }
 
 /** Refresh: the wallet overview loads again. */
-internal object ChecksStateAction : () -> Any {
-    override fun invoke(): Any = WalletTabAction.Dismiss
-}
+internal val ChecksStateAction: () -> Any = { WalletTabAction.Dismiss }
 
 /** Back: leaves the wallet tab. */
-internal object DepositButtonAction : () -> Any {
-    override fun invoke(): Any = NavigationAction.GoBack
-}
+internal val DepositButtonAction: () -> Any = { NavigationAction.GoBack }
 
 /** Close: closes the modal shown over the tab. */
-internal object ResultAction : () -> Any {
-    override fun invoke(): Any = NavigationAction.CloseModal
-}
+internal val ResultAction: () -> Any = { NavigationAction.CloseModal }
 
 // The overview's options start their flows as the money page's do (WalletOptionSelectedAction).
 
 /** Additional option BUY. */
-internal object EmptyAction : () -> Any {
-    override fun invoke(): Any = WalletOptionSelectedAction(TransactionType.BUY)
-}
+internal val EmptyAction: () -> Any = { WalletOptionSelectedAction(TransactionType.BUY) }
 
 /** Additional option SEND. */
-internal object DepositAction : () -> Any {
-    override fun invoke(): Any = WalletOptionSelectedAction(TransactionType.SEND)
-}
+internal val DepositAction: () -> Any = { WalletOptionSelectedAction(TransactionType.SEND) }
 
 /** Additional option DEPOSIT. */
-internal object TokenSaveAction : () -> Any {
-    override fun invoke(): Any = WalletOptionSelectedAction(TransactionType.DEPOSIT)
-}
+internal val TokenSaveAction: () -> Any = { WalletOptionSelectedAction(TransactionType.DEPOSIT) }
 
 /** Additional option WITHDRAW. */
-internal object HistoryAction : () -> Any {
-    override fun invoke(): Any = WalletOptionSelectedAction(TransactionType.WITHDRAW)
-}
+internal val HistoryAction: () -> Any = { WalletOptionSelectedAction(TransactionType.WITHDRAW) }
 
 /**
  * Resume: loads whether the user has invested. A failed load ends the effect through the scope
